AppRequestOptions exists so that chained calls keep their own type, but many everyday settings drop out of it. Fit-center (required or optional), error and fallback images given as a drawable, fallback resources, a single square size, the size multiplier, the theme, the decode format, ruling out hardware bitmaps, turning off animation or transformations, and the timeout all hand back the plain Glide options type, so callers must cast or reorder the chain. These calls should keep the app's type like the others. What each setting does must stay as it is, and existing callers must still compile.

The class is a final subclass of Glide's RequestOptions, and its Javadoc states the purpose: every override casts the base result back so chained calls keep the subtype. That promise holds only for methods that have an override. Anything inherited without one is declared to return RequestOptions, so the static type falls back to the base in the middle of a chain even though the object is still an AppRequestOptions.

The clearest case is error. The class covers error with a drawable resource id, but not the base overload that takes a Drawable. Placeholder, by contrast, has an override taking a nullable Drawable. So a caller who builds a drawable in code can use it as a placeholder and keep the type, but loses the type by using the same drawable as the error image. Nothing about the settings explains that difference; it is just a gap.

With concrete values, `AppRequestOptions o = new AppRequestOptions().error(drawable);` does not compile today. The expression resolves to the inherited overload, whose declared type is RequestOptions, and that cannot be assigned to the subclass without a cast. With an override returning AppRequestOptions the same line compiles, and `o` refers to the very object the constructor made, because the override only forwards and casts.

A second example concerns size. `new AppRequestOptions().override(200, 200)` has type AppRequestOptions, while `new AppRequestOptions().override(200)` has type RequestOptions, although both ask for a 200 by 200 target. Once the single-argument form is covered, both expressions have the same type and the same settings. The base turns the single size into the pair, so I keep calling `super.override(size)` and do not restate that rule here.

I want this solved by overriding and not by asking callers to cast. A cast at each call site repeats knowledge that belongs in this class, and it breaks up a chain that is meant to read in one line. Telling callers to put the uncovered settings last does not work either, since the final result then still has the base type. A generic helper that casts a RequestOptions back would only move the same cast somewhere else and would be one more thing to remember.

The form follows what is already there: `@Override`, `@CheckResult`, `@NonNull`, a call to super and a cast, with a short comment where the setting's effect is not obvious from its name. No override carries logic of its own. That matters because Glide owns the meaning of these settings, and any validation or defaulting done here would be a second rule that could drift away from the library's.

The cast is safe for the same reason as in the existing overrides. The base methods return either the receiver or, when the instance has been set to auto-clone, a changed copy obtained through clone, which keeps the runtime class. The receiver in these methods is always an AppRequestOptions because the class is final, so the result is one too. I see no path on which a foreign options object could come back from one of these setters.

The set I cover is the one callers building default options are most likely to reach for: fit-center and its optional form, the drawable error image, both fallback forms, the square size and the size multiplier, the theme, the decode format, the hardware bitmap switch, switching off animation and transformations, and the timeout. Base methods outside it, such as the encode format and the transformations registered per resource class, still return the base type. I add a sentence to the class Javadoc saying what happens at such a call, so the remaining boundary is stated and not discovered through a compile error.

Some pairs deserve care. Fit-center has a required and an optional form, and the optional one must go to `super.optionalFitCenter()`, since swapping them would change what happens for resource types without a matching transformation. Fallback has a resource id form and a Drawable form, like error, and each must reach its own overload. I keep the parameter annotated `@DrawableRes int` in one and `@Nullable Drawable` in the other, so overload resolution works just as it does for the inherited pair.

Numeric arguments keep the base's checks. A multiplier of `0.5f` is accepted, and `1.5f` is rejected by the base with an IllegalArgumentException both before and after, since the override passes the value straight through. The `@FloatRange` annotation describes that limit for lint and does nothing at run time. In the same way `@IntRange(from = 0)` on the timeout documents the expected values without adding a check of its own.

`dontTransform` and the `transform` override next to it interact, and the order matters. Switching transformations off clears the ones already set on the instance, while a later `transform` call sets one again. That is the library's behaviour and it stays as it is. The comment on the new override says what is cleared, because it is easy to read the name as a request to skip transformations for good, whatever follows in the chain.

Existing callers are unaffected at compile time. Narrowing a return type is a covariant override, so code that stores the result in a RequestOptions variable still compiles, and code that already casts to AppRequestOptions merely has a redundant cast. AppRequestManager checks `options instanceof AppRequestOptions` and otherwise copies through `applyOptions`; that test looks at the runtime class, which these overrides do not alter, so it takes the same branch as it does now.

Only two new imports are needed, `Resources` for the nested `Resources.Theme` parameter and `FloatRange` for the multiplier. Glide's own types are written with their full package name in this class, as with `com.bumptech.glide.load.Transformation` in `transform`, so I write `com.bumptech.glide.load.DecodeFormat` the same way and do not start a second convention. Each override goes beside the setting it relates to, for example the theme after the drawable placeholder and the decode format after `decode`.

A test should pin down the static type first: one chain running through all thirteen calls and assigned to an AppRequestOptions variable without a cast fails to compile if any override goes missing. Next to it I would assert that on a fresh instance each call returns the same object, and that values arrive where they should: `override(200)` gives an override width and height of 200, `sizeMultiplier(0.5f)` reads back as `0.5f`, and a drawable passed to `fallback` is the one returned by its getter. One more case with auto-clone switched on should check that `fitCenter` returns a different object that is still an AppRequestOptions, since that is the only path where the cast meets a new instance.

@@ -6,10 +6,12 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
  * Every override casts the base result back to this class so chained calls keep the subtype. Each
  * cast holds only while the base method returns an AppRequestOptions, which is why
  * AppRequestManager.setRequestOptions copies foreign options into a new instance through applyOptions first.
+ *
+ * <p>A base method with no override here still works, but it is declared to return the base
+ * RequestOptions, so a chain loses the subtype from that call on.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @CheckResult
@@ -82,6 +87,43 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int id) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        // Scales the image up or down so it fits inside the target while keeping its aspect ratio.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         // Video frame position in microseconds; the annotation limits it to zero or more.
         return (AppRequestOptions) super.frame(frameTimeMicros);
@@ -136,6 +178,22 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        // Square target: the one value is used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float multiplier) {
+        // Fraction of the target size to load at; the base rejects values outside zero to one.
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int id) {
         return (AppRequestOptions) super.placeholder(id);
     }
@@ -145,6 +203,14 @@
     @NonNull
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used when drawable resource ids are resolved.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -161,6 +227,22 @@
     public AppRequestOptions decode(@NonNull Class cls) {
         // Sets the resource class that decoding produces.
         return (AppRequestOptions) super.decode(cls);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // Preferred bitmap format, trading colour quality against memory.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for code that reads their pixels.
+        return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -223,6 +305,30 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far; a later transform call sets one again.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        // Loads animated images as a still image.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for loads that go through Glide's HTTP loader.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         // Lets source loads run on an unbounded thread pool.
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
